Cells drawn by the queue table renderer can show colours that belong to other cells. When the colour provider tints one row and returns nothing for the next, the next unselected row can keep the earlier text or background colour. In the plain variant, selecting several rows highlights only the first: other selected rows get the unselected background under selection-coloured text, which can be unreadable. Each cell's colours should depend only on its own selection state and the provider's answer for it. Colours set on the renderer from outside must keep working as defaults.

The renderer is a single component that gets reused for many cells, so anything it remembers between two calls is a possible leak. Two faults come from that area, and both end in a cell wearing a colour that does not describe it. One is colour carried over from a previously painted cell. The other is the question asked about selection, which concerns the table rather than the cell.

The carry-over comes from how the Swing default renderer treats its own setters. In DefaultTableCellRenderer, setForeground and setBackground do more than colour the label: they also store the value as the colour for unselected cells. The next call to getTableCellRendererComponent uses the stored value for any unselected cell and falls back to the table's colours only when nothing is stored. The code here calls those setters while rendering, so each cell's decoration becomes the default for the cells after it.

How that shows depends on the mode. Mode 0 assigns a background to every unselected cell but never assigns a text colour, so a foreground from the provider survives. Mode 1 assigns a foreground to every cell but never a background, so there the provider's background survives. The condition on the provider's result makes this permanent: a null answer means no setter call, and the stored colour stays.

Take a mode 0 renderer whose provider returns Color.RED as the foreground for row 0 and null for row 1, with neither row selected. Today row 0 is painted red and red is stored. For row 1 the superclass starts from the stored red, mode 0 sets only the white background, the provider says null, and the text comes out red. It should be the table's own foreground, and that is what I want row 1 to get regardless of what was painted before it.

The selection fault is separate in mechanism but identical in effect. Mode 0 compares table.getSelectedRow() with row, and getSelectedRow returns only the first selected index. Suppose rows 1 and 3 are both selected. For an ordinary row 3 the superclass applies the selection colours, then the comparison 3 != 1 holds and the background is replaced by Color.WHITE, while the text keeps the selection foreground. Where the look and feel uses a light selection foreground, that row is close to unreadable. A marked row 3 gets 155, 250, 155 instead of the selected shade 155, 220, 200.

The isSelected argument already answers the right question for the exact cell being drawn, and the provider is already given it. Using it in mode 0 leaves the ordinary row 3 with its selection background and gives the marked one 155, 220, 200. Single row selection looks the same as before. Where a table selects individual cells rather than rows, the highlight follows the cell. When a table is printed, JTable passes false for the selection flag, so a selected row prints with its unselected colour, which is what a printout should show.

For the leak, the simplest cure would be passing null to both setters before the superclass call. That does clear the residue, but it would also wipe a colour somebody deliberately set on the renderer from outside, and today such a foreground does hold in mode 0 when no provider is involved. I prefer not to trade one surprise for another. Having every branch assign both colours is no better: it would need a copy of the superclass's fallback to the table's colours, and it would be easy to miss again in a later branch.

So I separate the two meanings of a colour. The public setters, overridden here, record what the outside world asked for as the base colours and pass the value on. Rendering calls the superclass setters directly, which colours the component without touching the base. At the start of each rendering call the base colours are put back through the superclass, replacing whatever the last cell left in its storage. With nothing set from outside the base is null, and the superclass falls back to the table's colours.

This only works if every colour assigned during rendering goes through super. The rendering code currently calls ret.setForeground and ret.setBackground, and ret is this same renderer, so those calls would reach the overrides and turn a cell's colour into a new base. The mode 0 backgrounds, the two mode 1 foregrounds and both provider colours therefore all have to switch, not just the ones where the leak is visible today.

Construction needs a thought, because the Swing constructors call the setters through updateUI before this class's fields are initialised. DefaultTableCellRenderer finishes that step by setting both colours to null, and the field initialisers then write null as well, so the two agree. A later look and feel change takes the same route and resets the base to null, matching the way the superclass already drops its own stored colours.

The rest of the visible behaviour should hold still. Ordinary unselected cells in mode 0 are still white even if a background was set from outside, the hint is still Color.DARK_GRAY and other mode 1 text is still Color.BLACK. The provider still has the last word over both modes. Several panels install a provider through setColorProvider, and none of them needs to do anything differently.

A test should reuse one renderer across calls, since a fresh instance per cell hides the leak. It should render a tinted row and then an untinted one, checking the foreground in mode 0 and the background in mode 1. Another case should select rows 1 and 3 and check both, ordinary and marked. A last one should set a foreground from outside, render a cell the provider tints, and confirm that the next unselected mode 0 cell returns to the outside colour.

@@ -18,6 +18,10 @@
 	private int emptyColumn = 0;
 	private int alignment = 0;
 	private RowColorProvider5 colorProvider = null;
+	// Colours requested from outside through setForeground and setBackground; null means that the
+	// colours of the table are used. Colours chosen for a single cell are never stored here.
+	private Color baseForeground = null;
+	private Color baseBackground = null;
 
 	/**
 	 * Tworzy renderer ze stałym sposobem wyrównywania tekstu w komórkach.
@@ -55,10 +59,42 @@
 	}
 
 	/**
+	 * Ustala podstawowy kolor tekstu, od którego zaczyna się rysowanie każdej niezaznaczonej
+	 * komórki. Kolory wybrane dla pojedynczej komórki nie zmieniają tego ustawienia.
+	 * 
+	 * @param c
+	 *            - kolor tekstu lub null, jeśli ma być użyty kolor tabeli
+	 */
+	@Override
+	public void setForeground(Color c) {
+		baseForeground = c;
+		super.setForeground(c);
+	}
+
+	/**
+	 * Ustala podstawowy kolor tła, od którego zaczyna się rysowanie każdej niezaznaczonej
+	 * komórki. W wariancie bez pustego wiersza zwykłe niezaznaczone komórki są zawsze białe.
+	 * 
+	 * @param c
+	 *            - kolor tła lub null, jeśli ma być użyty kolor tabeli
+	 */
+	@Override
+	public void setBackground(Color c) {
+		baseBackground = c;
+		super.setBackground(c);
+	}
+
+	/**
 	 * Nadpisywana, aby ujednolicone formatowanie znalezlo sie na wszystkich komorkach tabeli.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+
+		// The default renderer remembers the last colours given to its setters and reuses them for
+		// unselected cells. Going back to the base colours drops what the previous cell left there.
+		// From here on colours are set through super only, so that the base colours stay untouched.
+		super.setForeground(baseForeground);
+		super.setBackground(baseBackground);
 
 		// The super call sets text, colours and font from the default renderer, so the mode
 		// branches below only adjust what it produced.
@@ -69,17 +105,19 @@
 			// Mode 0 compares the cell's model value text, not the rendered text; a null value
 			// here throws a NullPointerException.
 			if (table.getValueAt(row, column).toString().equalsIgnoreCase("Nowa zmiana w Pc-Market")) {
-				if (table.getSelectedRow() == row) {
+				// isSelected describes this very cell, while getSelectedRow() knows only the first
+				// of several selected rows.
+				if (isSelected) {
 					// Kolor zaznaczenia: 155, 220, 200
-					setBackground(new Color(155, 220, 200));
+					super.setBackground(new Color(155, 220, 200));
 				} else {
 					// Kolor nie zaznaczonej: 155, 250, 155
-					setBackground(new Color(155, 250, 155));
+					super.setBackground(new Color(155, 250, 155));
 				}
-			} else if (table.getSelectedRow() != row) {
-				// Selected rows other than the marked ones keep the selection colour set by the
-				// superclass.
-				setBackground(Color.WHITE);
+			} else if (!isSelected) {
+				// All selected rows other than the marked ones keep the selection colour set by
+				// the superclass.
+				super.setBackground(Color.WHITE);
 			}
 			break;
 		case 1:
@@ -88,12 +126,12 @@
 			if ((column == emptyColumn) & (getText().length() == 0) & (row == table.getRowCount() - 1)) {
 				setHorizontalAlignment(CENTER);
 				setText(emptyText);
-				ret.setForeground(Color.DARK_GRAY);
+				super.setForeground(Color.DARK_GRAY);
 			} else {
 				// Restores the configured alignment because the same renderer instance may have
 				// been centred for the hint row.
 				setHorizontalAlignment(alignment);
-				ret.setForeground(Color.BLACK);
+				super.setForeground(Color.BLACK);
 			}
 			break;
 		}
@@ -101,12 +139,13 @@
 		// The provider runs after the mode logic, so any non-null colour it returns overrides both
 		// modes; null leaves the mode's colour in place.
 		if (colorProvider != null) {
+			// These colours belong to this row only; the next call starts from the base colours.
 			Color c = colorProvider.foregroundColor(row, isSelected, table.hasFocus());
 			if (c != null)
-				ret.setForeground(c);
+				super.setForeground(c);
 			c = colorProvider.backgroundColor(row, isSelected, table.hasFocus());
 			if (c != null)
-				ret.setBackground(c);
+				super.setBackground(c);
 		}
 
 		return ret;
